Policies can only be saved, deleted or looked up one notice at a time. When a batch of notices has to be stored or withdrawn, each call runs in its own transaction. A failure partway through leaves the batch half applied, for example the first policies saved or the first notices gone. Each lookup also opens its own connection. Batch save and batch delete are wanted, each all-or-nothing. For batch delete, every notice must pass the deletion check before anything changes. A batch lookup that returns results in request order is also wanted.

The facade offers one method per policy operation, and each single-record method opens a connection from the sysconst.REINS_JNDI setting. The write methods, save and delete, wrap one call to BLPolicyAction in a transaction that commits on success and rolls back on any exception. That is the right shape for one notice. Callers that hold several policies, or several notice numbers to withdraw, can only loop over save or delete. Each pass through such a loop begins, commits and closes its own transaction. The facade has no way to treat the set as a unit.

Take a caller deleting notices "N1" and "N2", where "N2" is rejected by checkDel. Today delete("N1") opens a connection, passes checkDel, begins a transaction, deletes and commits. Then delete("N2") throws from checkDel before its transaction begins. "N1" is already gone and the caller has a half-applied withdrawal. Saving is similar. With three policies where the third save fails, two stay committed and only the third rolls back.

The fix belongs in the facade, because transaction boundaries are its job. BLPolicyAction already takes the DBManager as a parameter in save, checkDel, delete and findByPrimaryKey. So several calls can share one connection and one transaction without asking anything new of the action. I add three methods: saveAll, deleteAll and findByPrimaryKeys. Each takes a collection, and each follows the exact shape of its single-record counterpart.

saveAll opens the connection with the same AppConfig.get("sysconst.REINS_JNDI") call, begins the transaction and walks the collection. It calls new BLPolicyAction().save on each PolicyDto, commits once at the end, and rolls back and rethrows on any exception. For the three-policy example, the third save throws, the rollback undoes the first two, and nothing is stored. The caller gets the same exception it would have had from the third single call.

deleteAll keeps the ordering that delete already documents: the check runs before the transaction begins. It first walks every notice number calling checkDel, and only then begins the transaction and walks them again calling delete. One notice that may not be deleted therefore stops the whole batch before any row changes. For "N1" and "N2" with "N2" rejected, checkDel("N1") passes and checkDel("N2") throws. The catch rolls back a transaction that was never begun, exactly as the single delete does today when its check fails. "N1" is still there.

I considered interleaving check and delete per notice inside one transaction. The rollback would still undo earlier deletes, so the end state would match. But that starts writing before knowing whether the batch can go through, and it contradicts the existing comment in delete that a failed check throws before any change is made. Checking everything first keeps that promise for batches too.

Duplicate notice numbers need a decision in deleteAll. If "N1" appears twice, the second delete would run against a row that is already gone inside the same transaction. What the action does then is not something I want the batch to depend on; it may well throw. So I copy the input into a LinkedHashSet first, which keeps the caller's order and drops repeats. ["N1","N1","N2"] is then checked and deleted as "N1" then "N2", once each. I do not deduplicate in saveAll. PolicyDto instances have no key the facade can read here, and two equal-looking objects may be intentional. For the lookup, the caller gets exactly one result per requested position.

For every new action call I create a new BLPolicyAction, as the existing methods do, rather than sharing one instance across the loop. The existing delete deliberately uses two separate instances on one connection. I do not know whether the action keeps state between calls. Matching the current pattern is the safe choice and costs only a small object per element.

findByPrimaryKeys is the read-side counterpart. It opens one connection outside the try, exactly as findByPrimaryKey does, and loops over the notice numbers. Each result of findByPrimaryKey goes into an ArrayList in the input order, and the connection closes in finally. It uses no transaction, matching the header comment's rule that reads use none. Each position holds whatever the single lookup returns for that notice. For a notice that does not exist that is probably null, but I pass it through unchanged so the list always lines up with the request. A caller asking for ["N1","N9","N2"] gets a three-element list whose second entry is whatever findByPrimaryKey("N9") gives today.

Empty input is an edge case for all three methods. Opening a connection, beginning and committing an empty transaction would work, but it wastes a data source round trip for nothing. So each batch method returns immediately on an empty collection. saveAll and deleteAll simply return, and findByPrimaryKeys returns an empty list. That makes the header comment's statement that each method opens a fresh connection untrue for that case, so I rewrite it. The rewritten comment names the batch forms, states the empty-collection exception, and says that a batch write is applied whole or not at all. A null collection is not given special treatment. It fails on isEmpty the same way the single methods fail on bad input further down.

The file uses raw Collection parameters in splitPolicy and no generics anywhere. I keep to that with raw Collection, Iterator and List and explicit casts to PolicyDto and String, so the new code builds at whatever language level the project uses. This needs java.util imports for ArrayList, Iterator, LinkedHashSet and List next to the existing Collection import. A wrongly typed element fails with a ClassCastException inside the try. For the write methods that triggers the same rollback as any other failure.

Nothing existing changes. save, delete, findByPrimaryKey, isExist, splitPolicy and findByConditions keep their signatures and bodies. The paged search that UIPolicyAction calls through findByConditions behaves as before. The new methods only add names, so no caller needs to change.

Tests should pin down the all-or-nothing behaviour. A saveAll where the last element fails must leave none of the earlier policies in place. A deleteAll where a later notice fails checkDel must leave the earlier ones present and must never reach the delete loop. A deleteAll with a repeated number must call delete once per distinct number, in first-seen order. findByPrimaryKeys must return a list of the same size and order as its input, with the single-lookup result at each position. For all three, an empty collection must return without opening a connection.

@@ -1,9 +1,12 @@
 /*
  * Exposes policy operations on BLPolicyAction: save, delete, lookup by notice number, existence
- * check, paged search, and splitting a policy into item and total split records. Each method opens
- * a fresh connection from the sysconst.REINS_JNDI setting and closes it in finally. Write methods
- * run inside one transaction that commits on success and rolls back on any exception before
- * rethrowing. Reads use no transaction.
+ * check, paged search, and splitting a policy into item and total split records. Save, delete and
+ * lookup also come in batch form taking a collection of policies or notice numbers. Each method
+ * opens a fresh connection from the sysconst.REINS_JNDI setting and closes it in finally, except
+ * that a batch method given an empty collection returns at once without opening one. Write
+ * methods, batch ones included, run inside one transaction that commits on success and rolls back
+ * on any exception before rethrowing, so a batch is applied whole or not at all. Reads use no
+ * transaction.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -15,7 +18,11 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BLPolicyFacade  {
     public BLPolicyFacade() {
@@ -27,6 +34,33 @@
            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             dbManager.beginTransaction();
           new BLPolicyAction().save(policyDto,dbManager);
+            dbManager.commitTransaction();
+        }catch(Exception e){
+            dbManager.rollbackTransaction();
+            throw e;
+        }finally{
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Saves several policies in one transaction: either every one is stored or, if any save
+     * fails, none is. An empty collection does nothing and opens no connection.
+     * @param policyDtos Collection of PolicyDto
+     * @throws SQLException
+     * @throws Exception
+     */
+    public void saveAll(Collection policyDtos) throws SQLException,Exception{
+        if(policyDtos.isEmpty()){
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try{
+           dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            dbManager.beginTransaction();
+            for(Iterator it = policyDtos.iterator(); it.hasNext();){
+                new BLPolicyAction().save((PolicyDto)it.next(),dbManager);
+            }
             dbManager.commitTransaction();
         }catch(Exception e){
             dbManager.rollbackTransaction();
@@ -56,6 +90,39 @@
         }
     }
 
+    /**
+     * Deletes several notices in one transaction. Every notice is checked with checkDel before the
+     * transaction begins, so one notice that may not be deleted stops the whole batch before any
+     * change is made. A notice number given more than once is checked and deleted once, in the
+     * order first given. An empty collection does nothing and opens no connection.
+     * @param noticeNos Collection of String
+     * @throws SQLException
+     * @throws Exception
+     */
+    public void deleteAll(Collection noticeNos) throws SQLException,Exception{
+        if(noticeNos.isEmpty()){
+            return;
+        }
+        Collection uniqueNoticeNos = new LinkedHashSet(noticeNos);
+        DBManager dbManager = new DBManager();
+        try{
+           dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            for(Iterator it = uniqueNoticeNos.iterator(); it.hasNext();){
+                new BLPolicyAction().checkDel((String)it.next(),dbManager);
+            }
+            dbManager.beginTransaction();
+            for(Iterator it = uniqueNoticeNos.iterator(); it.hasNext();){
+                new BLPolicyAction().delete((String)it.next(),dbManager);
+            }
+            dbManager.commitTransaction();
+        }catch(Exception e){
+            dbManager.rollbackTransaction();
+            throw e;
+        }finally{
+            dbManager.close();
+        }
+    }
+
     public PolicyDto findByPrimaryKey(String fcoPolicyNoticeNo) throws SQLException,Exception{
         PolicyDto policyDto = null;
         DBManager dbManager = new DBManager();
@@ -72,6 +139,34 @@
 
 
 
+
+    /**
+     * Looks up several notices over one connection. The returned list follows the order of
+     * fcoPolicyNoticeNos and holds, at each position, what findByPrimaryKey gives for that notice.
+     * An empty collection gives an empty list and opens no connection.
+     * @param fcoPolicyNoticeNos Collection of String
+     * @return List of PolicyDto
+     * @throws SQLException
+     * @throws Exception
+     */
+    public List findByPrimaryKeys(Collection fcoPolicyNoticeNos) throws SQLException,Exception{
+        List policyDtoList = new ArrayList();
+        if(fcoPolicyNoticeNos.isEmpty()){
+            return policyDtoList;
+        }
+        DBManager dbManager = new DBManager();
+        dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+        try{
+            for(Iterator it = fcoPolicyNoticeNos.iterator(); it.hasNext();){
+                policyDtoList.add(new BLPolicyAction().findByPrimaryKey((String)it.next(),dbManager));
+            }
+        }catch(Exception ex){
+            throw ex;
+        }finally{
+            dbManager.close();
+        }
+        return policyDtoList;
+    }
 
     /**
      * Returns false only when the action reports no record; lookup failures propagate to the
